When a value of the wrong type reaches this consumer, the failure is a bare cast error that does not say which action was selected or what type that action needed. Callers also cannot find out ahead of time which value type a given selector expects. I want callers to be able to ask for that type, and I want a wrong value to fail with a message that names the selector, the expected type and the actual type.

`accept` reads the selector and then casts the incoming value inside each switch branch. Selectors 0 and 3 need a DiRegistry. Selector 1 needs a BannerView and selector 2 a Lifecycle.Observer. Selector 4 needs an Integer, 5 a Float, and 6 and 7 a String. Any other selector falls to the default, which needs a Boolean. The mapping lives only in those casts, so a caller holding one of these consumers has no means of learning what it should pass. A mismatch shows up as a JVM ClassCastException that names two classes and says nothing of the selector. With nine branches sharing one class, that makes the mistake hard to trace.

I will add a public `valueType()` that returns the Class each selector expects. Its grouping mirrors the switch in `accept` exactly: 0 and 3 return DiRegistry, 6 and 7 return String, and the default returns Boolean, so any selector outside 0 to 7 still maps the same way as before. `accept` then checks a non-null value against that type before the switch runs. On a mismatch it throws a ClassCastException whose message names the selector, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so code that already catches the cast failure keeps working. Only the message gets better. I put the new method at the end of the class so the existing members stay in place.

The null case needs care. Today a null value passes every cast and goes to the setter or static helper unchanged. The check skips null values, so that path behaves as before. Passing null with selector 5 still calls `setWidth(null)`. A wrong target type is not covered by the new check and still fails at the cast in its branch. One small difference remains for a call where both target and value are wrong. Previously the target cast in the branch would fail first. Now the value check fails first. Either way, no setter or helper runs before the exception.

Two examples. With selector 4 and the String "3", the code today throws a JVM ClassCastException about String and Integer from the cast in `setSequence((Integer) value)`. Under the new code it throws a ClassCastException reading "Selector 4 expects java.lang.Integer but got java.lang.String", and again `setSequence` is not called. With selector 8 and Boolean.TRUE, the check passes because Boolean.class.isInstance(TRUE) is true, and the default branch calls `setMaintainAspectRatio(TRUE)` as it does today.

A test should cover several things. `valueType()` should return the listed class for each selector from 0 to 7 and Boolean for a value such as 8 or -1. A mismatched value should produce a ClassCastException whose message contains the selector number and both class names. A null value should still reach the target. Matching values should keep invoking the same builder setter. The table in `valueType()` has to change together with any future change to the switch in `accept`, so I will note that in its comment.

@@ -38,6 +38,12 @@
     public final void accept(Object value) {
         int selector = this.OooO00o;
         Object target = this.OooO0O0;
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            // Same exception type as the casts below, but saying which selector was involved.
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // The value is a DiRegistry paired with a module-interface target, the same shape
@@ -74,4 +80,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #accept} requires of a non-null value for this selector. Must
+     * stay in step with the casts in {@link #accept}; selectors outside 0 to 7 expect a Boolean.
+     */
+    public final Class<?> valueType() {
+        switch (this.OooO00o) {
+            case 0:
+            case 3:
+                return DiRegistry.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return Lifecycle.Observer.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return Float.class;
+            case 6:
+            case 7:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
